Image cards take their display size straight from the message body, converted from dp to px, with no upper bound. A very large or very long image gives a card as big as the image itself, and a tall screenshot or wide panorama can take over the chat list. Screens that build an image matcher need a way to give a largest side for cards. Larger images should shrink to fit that side while keeping their aspect ratio, and the short side of an extreme shape should not collapse to a sliver. Matchers built the current way must keep today's sizes.

Today formatData reads the Size from the ImageMsgBody. When it is null the card gets 0 x 0. Otherwise it gets a new Size whose width and height are each passed through SizeUtils.dp2px. Nothing compares the result with any limit, so the card always has the image's full dimensions in px. On a device where one dp is two px, a 400 x 300 dp image becomes an 800 x 600 card, and a 1000 x 50 dp strip becomes 2000 x 100. The retry and invalid states already use a fixed 110 dp square, so only the normal display size is left unbounded.

The matcher is the right place to settle this. It is the one spot that turns the message's raw size into the card's size, and it already changes units there. If each view clamped the size on its own, every consumer of IMImageData would have to repeat the same arithmetic. Its size would also disagree with what the card reports.

The program's factory builds this matcher with new ImageMatcher() and no arguments. That call has to keep compiling and keep producing exactly today's sizes. So I keep the no-argument constructor and have it delegate with a maximum of 0. A maximum of 0 or less means no bound. A second constructor takes a maximum side and a minimum side, both in dp, and stores them in final fields. The limits are passed in dp rather than px so they match how the retry size is already written, through dp2px of a dp literal. I store dp and convert at use, so the matcher object holds no density-dependent value.

The conversion moves into a private helper, fitDisplaySize. The null case in formatData still becomes 0 x 0 directly, and the else branch calls the helper instead of building the Size inline. The helper converts both sides with dp2px exactly as before. It returns them unchanged when the bound is off or when either side is 0 or less, since there is no ratio to keep then. It also returns them unchanged when the longer side already fits within the maximum converted to px. Images are never enlarged. A small image keeps its natural size, which is what a chat bubble should show.

When the longer side is too big, the scale factor is the maximum in px divided by the longer side. The longer side becomes exactly the maximum, and the shorter side becomes its rounded scaled value. Setting the longer side directly avoids rounding error on the side that matters for layout. Checking width against height tells me which output slot gets the maximum. A square image takes the width branch, and because both sides scale the same way it still ends up square.

The minimum side guards extreme shapes. Scaling a 2000 x 100 px strip to a 400 px long side would leave 20 px, too thin to tap or see. The shorter side is therefore raised to the minimum after scaling. I clamp the minimum to the maximum in px so the short side can never end up longer than the long side, even when someone passes a minimum larger than the maximum. A minimum of 0 or less turns the floor off. In that case I still keep at least 1 px so a heavily scaled image never gets a zero-width card. This does bend the aspect ratio for extreme images. That is deliberate, because the view probably crops or centres the picture within the card anyway.

Worked examples, with one dp equal to two px, a maximum of 200 dp and a minimum of 60 dp: a 400 x 300 dp image converts to 800 x 600. The maximum is 400 px, the scale is 0.5, and the card becomes 400 x 300 instead of today's 800 x 600. The 1000 x 50 dp strip converts to 2000 x 100. The scale is 0.2 and the short side would be 20, but the 120 px minimum lifts it, giving 400 x 120 instead of 2000 x 100. A 100 x 80 dp image converts to 200 x 160, which already fits, so it stays 200 x 160 just as today. With the no-argument constructor all three give exactly today's values.

I considered applying the bound in the constructor of IMImageData or inside setSize. That would change every place that builds image data, and that type lives outside this matcher's job. I also considered making the bound a static setting. That would force one size on every screen that shares the factory, while a constructor option lets each one choose its own size. The helper reads getWidth and getHeight and passes them to dp2px the same way the current line does, so it makes no new assumption about the Size type. Math.max, Math.min and Math.round come from java.lang, so nothing new is imported.

The header comment currently says the size is converted through dp2px. The inline comment says both sides pass through dp2px before being stored. Both need to mention the optional fit so they stay true. Nothing else in formatData changes. The GIF flag, the 110 dp retry and invalid sizes, and the whole extBody status handling read the same fields as before and come after the size is set.

Tests should pin several cases. The no-argument matcher gives the same px size as today for a large image. A bounded matcher leaves an image that already fits untouched. A landscape image and a portrait image each get their longer side set to the maximum with the ratio kept. A very long strip gets its short side lifted to the minimum. A minimum above the maximum yields a square of the maximum. A null size or a size with a zero side still passes through without scaling. The tests should convert with dp2px rather than hard-coding px values, since the density differs between devices.

@@ -1,6 +1,7 @@
 /*
  * Matches every image message and fills an image card from its ImageMsgBody with the local path,
- * remote URL, size converted through dp2px, a GIF flag and a fixed retry and invalid size. It then
+ * remote URL, size converted through dp2px (and, when the matcher is built with a maximum side,
+ * scaled down to fit it), a GIF flag and a fixed retry and invalid size. It then
  * reads the optional extBody JSON from the payload extension, and when its bsData marks the image
  * invalid it sets status to -1 and raises the invalid flag. When the extension, extBody or bsData
  * is missing, the card's current status is written back and the invalid flag is cleared.
@@ -24,6 +25,25 @@
 
 public class ImageMatcher implements IMMatcher {
 
+    /** Longest side, in dp, an image card may take; 0 or less leaves the size unbounded. */
+    private final float maxSideDp;
+    /** Shortest side, in dp, a scaled-down image card keeps; 0 or less keeps only 1 px. */
+    private final float minSideDp;
+
+    public ImageMatcher() {
+        this(0F, 0F);
+    }
+
+    /**
+     * Builds a matcher whose image cards are scaled down, keeping their aspect ratio, so the
+     * longer side is at most maxSideDp. When scaling, the shorter side is not taken below
+     * minSideDp (itself capped at maxSideDp). Images that already fit are never enlarged.
+     */
+    public ImageMatcher(float maxSideDp, float minSideDp) {
+        this.maxSideDp = maxSideDp;
+        this.minSideDp = minSideDp;
+    }
+
     @Override
     public boolean matchType(Context context, EMMessage message) {
         return (message.getMsgType() == EMMessage.Type.IMAGE);
@@ -39,13 +59,13 @@
             String imageLocalPath = msgBody.getOriginalLocPath();
             imageModel.setImagePath(imageLocalPath);
             imageModel.setOriginalPath(imageLocalPath);
-            // A missing size becomes 0 x 0; otherwise both sides pass through dp2px before being
-            // stored.
+            // A missing size becomes 0 x 0; otherwise both sides pass through dp2px and, when a
+            // maximum side is configured, are scaled down to fit it before being stored.
             Size size = msgBody.getSize();
             if (size == null) {
                 size = new Size(0, 0);
             } else {
-                size = new Size(SizeUtils.dp2px(size.getWidth()), SizeUtils.dp2px(size.getHeight()));
+                size = fitDisplaySize(size);
             }
             imageModel.setSize(size);
             imageModel.setImageUrl(msgBody.getUrl());
@@ -102,4 +122,30 @@
 
         return imageModel;
     }
+
+    /**
+     * Converts the raw dp size to px and, when a maximum side is set, scales it down so the
+     * longer side equals the maximum, keeping the aspect ratio. The shorter side is raised to
+     * the minimum side (capped at the maximum) and never drops below 1 px.
+     */
+    private Size fitDisplaySize(Size raw) {
+        int width = SizeUtils.dp2px(raw.getWidth());
+        int height = SizeUtils.dp2px(raw.getHeight());
+        if (maxSideDp <= 0 || width <= 0 || height <= 0) {
+            return new Size(width, height);
+        }
+        int maxSide = SizeUtils.dp2px(maxSideDp);
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return new Size(width, height);
+        }
+        float scale = (float) maxSide / longer;
+        int shorter = Math.min(width, height);
+        int minSide = minSideDp > 0 ? Math.min(SizeUtils.dp2px(minSideDp), maxSide) : 0;
+        int scaledShorter = Math.max(Math.round(shorter * scale), Math.max(minSide, 1));
+        if (width >= height) {
+            return new Size(maxSide, scaledShorter);
+        }
+        return new Size(scaledShorter, maxSide);
+    }
 }
